The pull-to-refresh and load-more wiring on the category product screen wraps two single calls in several lines of boilerplate, and the comment covering both handlers sits inside only one of them. Make this wiring short and easy to read, with paging behaviour unchanged.

Both handlers on the refresh layout are written as anonymous objects. Each one declares a type, overrides a method and accepts a RefreshLayout argument that it never reads, all to make one call to viewModel.loadProducts. The only real difference between them is the first argument, true for a refresh and false for a further page, and that difference is buried two levels deep. The comment about both listeners capturing the category sits inside onRefresh, so someone reading onLoadMore can easily miss it.

OnRefreshListener and OnLoadMoreListener come from the SmartRefresh library, which is written in Java, and each has a single method. Kotlin can therefore take a plain lambda for each. I considered a shared helper taking the boolean, but loadProducts already is that helper, and another layer would only hide the flag again. I also prefer two separate setters to one combined listener object, because that would bring the overrides back. The comment moves above the pair, where it describes both.

Behaviour should be identical. If newCategory has id 7, a pull calls loadProducts(true, newCategory) under the present lines and under the new ones, and reaching the end of the list calls loadProducts(false, newCategory) in both. The lambdas capture the same parameter as the objects did, so binding another category still replaces both handlers with ones that page through that category. The direct loadProducts(true, newCategory) call for the first page stays after the wiring.

The three imports for RefreshLayout and the two listener types serve only these declarations, so they go as well; a compile confirms nothing else needs them. HomeTest calls autoLoadMore() on this refreshLayout, and the layout itself is untouched, so those assertions should hold as they are. A useful test would trigger each gesture and check the flag and category that reach loadProducts, since swapping true and false is the one slip that would still compile.

@@ -17,9 +17,6 @@
 import shared.base.statusbar.StatusBarHelper
 import com.base.util.display.DimenHelper
 import app.grid.GridSpacingItemDecoration
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.braberen.yzw.provideViewModelFactory
 import com.braberen.yzw.R
 import app.binding.FrgSpecAreaBinding
@@ -88,19 +85,14 @@
             if (!adapter.isEmpty()) dismissLoading()
         })
 
-        mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                // Both listeners capture this category, so pull-to-refresh and load-more always
-                // page through it.
-                viewModel.loadProducts(true, newCategory)
-            }
-        })
-
-        mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                viewModel.loadProducts(false, newCategory)
-            }
-        })
+        // Both listeners capture this category, so pull-to-refresh and load-more always page
+        // through it.
+        mBinding.refreshLayout.setOnRefreshListener {
+            viewModel.loadProducts(true, newCategory)
+        }
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            viewModel.loadProducts(false, newCategory)
+        }
 
         // The first page is requested as a refresh, so it replaces whatever the adapter held.
         viewModel.loadProducts(true, newCategory)
